When products are updated in bulk by code, the codes are handled in blocks. If a later block matches no product, the call fails with "Nenhum produto encontrado.", but the products of the earlier blocks have already been handed over for saving. The user sees a failure and cannot tell how much of the selection was changed.

That check should cover the whole selection before any product is touched, so that this error means nothing was saved. The message and block size stay as they are. A code repeated in the selection should count only once.

The method cuts the codes into blocks of 2000 and, in one loop, reads a block, checks that it matched something and then goes through its products. The check that can refuse the request therefore runs once per block, after the previous blocks have been processed. The comment above the check admits as much: products from earlier chunks have already been passed to the BO when the exception is thrown. The cause is purely the order of work, because a validation that concerns the input is interleaved with the writes.

Take 4500 distinct codes where the last 500 match nothing. The blocks hold 2000, 2000 and 500 codes. Today the first two blocks are read and processed, the third read comes back empty, and the ValidationException arrives after up to 4000 products have gone through the loop. With the reads moved in front, the same input gives three reads and then the same exception with the same text, and the loop over products is never entered.

So I split the work into two phases. A private method reads every block, applies the existing check to each one and returns the loaded collections. Only when it has returned does the main loop start, and it walks those collections exactly as it walked each block before. What happens to a single product inside the loop does not need to change, so I leave that part alone.

One alternative is to keep the single loop and rely on a transaction around the call to undo the earlier blocks. Whether such a transaction exists is decided outside this class and would have to be checked, and the guarantee should not hang on it. Another is to read everything twice, once to check and once to process. That keeps only one block in memory, but it doubles the queries for every successful call, and the second read could in principle differ from the first. Reading once and keeping the result is simpler and makes the check apply to the very products that get updated.

The price is memory: for 4500 codes up to 4500 products are held together, where today a block of at most 2000 is needed at a time. For a selection made by a user I find that acceptable. The time between reading a product and saving it also grows for later blocks. If the persistence layer uses version checks, which I would confirm, a concurrent change has a slightly wider window to collide with, although the same kind of gap already exists inside one block.

Repeated codes need attention because of the new order. Suppose 2001 codes where the last repeats the first. Today that makes two blocks, the product is read again after the first block is done, and it goes through the loop twice. If I only moved the reads forward, both copies would be loaded before either was saved, and the second could be stale by the time its turn came. Removing repeats before the split leaves 2000 codes in one block, so the product is read and processed once. A LinkedHashSet does this while keeping the order in which the codes were given.

Dropping repeats can shift where blocks begin, and the check is still made per block. A contrived selection shows the effect: one known code, 1999 unknown ones, then the known code again and one more unknown. Today the second block matches through the repeat; afterwards it holds only the unknown code and the call is refused. The reverse can happen too, when a long run of one repeated unknown code shrinks into a block that has a match. I accept both, since the repeat carries no information, and the task says it counts once. For selections without repeats the blocks are identical to today's.

The rest of the contract holds. An empty collection still gives no blocks, so nothing is read and nothing is thrown. Unknown codes in a block that has at least one match are still passed over silently. The block size gets a name, since it now sits away from the main method, and keeps its value of 2000. The comment describing partial processing becomes false and goes, and the file header has to state the new order and the treatment of repeats.

A test with a mocked BO should pin down the failing case first: 2001 distinct codes, products returned for the first block and an empty collection for the second, expecting the ValidationException and no call on the BO other than the two reads. A second test should repeat a code across the 2000 boundary and expect a single read with 2000 codes in their original order. A third should pass two blocks that both match and check that both reads happen before the first product is initialized, and that products of both blocks are processed.

@@ -1,7 +1,8 @@
 /*
  * Applies a CEST and, for products with an IPI CST, an IPI classification to a set of products
- * chosen by code. Codes are handled in chunks. Each chunk is loaded through the product BO, and
- * each product is initialized for display, updated in memory and saved only if something changed.
+ * chosen by code. Repeated codes count once. The codes are read in chunks through the product BO,
+ * and every chunk must match at least one product before any product is saved. Each product is
+ * then initialized for display, updated in memory and saved only if something changed.
  */
 package com.ats.basico.facade.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,22 +26,18 @@
  */
 public class AtualizarDadosProdutoFacadeImpl implements AtualizarDadosProdutosFacade {
 
+	/** Quantidade máxima de códigos enviados em cada consulta de produtos. */
+	private static final int TAMANHO_PAGINA = 2000;
+
 	private ProdutoBO<Produto> produtoBO;
 
 	@Override
 	public void atualizarProdutos(Collection<String> codigosProdutos, Cest cest, EnquadramentoIPI enquadramentoIPI) {
 
-		// Lists.partition splits 4500 codes into chunks of 2000, 2000 and 500. An empty collection
-		// gives no chunks, so nothing is read or saved.
-		List<List<String>> produtosPaginados = Lists.partition(new ArrayList<String>(codigosProdutos), 2000);
+		// Every chunk is loaded and checked here, before the first product is changed or saved.
+		List<Collection<Produto>> paginasProdutos = carregarPaginas(codigosProdutos);
 
-		for (List<String> listaProds : produtosPaginados) {
-
-			Collection<Produto> produtos = getProdutoBO().buscaPelosCodigos(listaProds);
-			// A chunk with no matching products aborts the call with ValidationException, and
-			// products from earlier chunks have already been passed to the BO.
-			if (NullUtil.isEmpty(produtos))
-				throw new ValidationException("Nenhum produto encontrado.");
+		for (Collection<Produto> produtos : paginasProdutos) {
 
 			boolean alterado;
 			for (Produto produto : produtos) {
@@ -69,6 +67,35 @@
 		}
 	}
 
+	/**
+	 * Carrega os produtos de todos os códigos, uma página por consulta, sem alterar nenhum deles.
+	 * Códigos repetidos contam uma única vez, para que um produto não venha em duas páginas.
+	 *
+	 * @param codigosProdutos códigos dos produtos a carregar
+	 * @return os produtos encontrados, separados por página
+	 * @throws ValidationException se alguma página não tiver nenhum produto correspondente
+	 */
+	private List<Collection<Produto>> carregarPaginas(Collection<String> codigosProdutos) {
+
+		// LinkedHashSet drops repeats and keeps the order in which the codes were given.
+		List<String> codigosDistintos = new ArrayList<String>(new LinkedHashSet<String>(codigosProdutos));
+
+		// Lists.partition splits 4500 codes into chunks of 2000, 2000 and 500. An empty collection
+		// gives no chunks, so nothing is read or saved.
+		List<List<String>> paginasCodigos = Lists.partition(codigosDistintos, TAMANHO_PAGINA);
+
+		List<Collection<Produto>> paginasProdutos = new ArrayList<Collection<Produto>>(paginasCodigos.size());
+		for (List<String> codigos : paginasCodigos) {
+
+			Collection<Produto> produtos = getProdutoBO().buscaPelosCodigos(codigos);
+			if (NullUtil.isEmpty(produtos))
+				throw new ValidationException("Nenhum produto encontrado.");
+
+			paginasProdutos.add(produtos);
+		}
+		return paginasProdutos;
+	}
+
 	// =========================================
 	// Getters & Setters
 	// =========================================
